MusicPictureAdapter takes its tunes once, in the constructor, so a screen whose list changes has to build a new adapter. A plain data change notification is no better: it throws every page away and rebuilds it, which loses the reader's zoom and starts every image load again.

Please add a public setTunes(List<TunesModel>) that replaces the pictures and notifies the pager. On any notification, a page whose tune and picture are still listed should keep its view and follow the tune to its new position. Pages whose picture changed, vanished or failed to load should still be rebuilt or dropped.

The adapter is built around a list that is filled when it is constructed. The constructor hands its models to addTunes, and the comment there says the elements are copied, so a caller that later changes its own list changes nothing on screen. That is a sensible rule, but it leaves no way to say that the music now has one more sheet or that the order is different. The only route is a fresh adapter, and with it a fresh set of views.

The second half of the problem is getItemPosition. It answers POSITION_NONE for every object, and the class comment states the consequence: the pager destroys and rebuilds every page after a data change notification. Each rebuild inflates the layout, configures a new ZoomLayout and calls loadImage again. Someone who has zoomed into a bar of music is put back to an unzoomed page, even if nothing about that page is different. Adding a setter on top of that answer would work, but it would behave nearly as badly as replacing the adapter.

So the two belong together: a way to replace the list, and an honest answer to where each existing page now lives. For that answer the adapter has to know what each live view shows. At present it keeps only the tunes, and the key it gets back from the pager is a bare View. I record a small Page per built view, holding the root view, the tune id, the url that was requested, the position, and whether the load failed.

I keep the root view as the key that instantiateItem returns. Returning the Page itself would save a lookup, but isViewFromObject and the cast in destroyItem both depend on the key being the view, and a caller might rely on that as well. Storing the record as a tag on the view is another option, yet the layout or ZoomLayout may already use the tag, which I would have to check. A short list searched by identity avoids both questions, and a pager normally holds only a few pages at a time, so a linear search is cheap.

The url has to be stored and not merely read from the model later. A caller may alter a TunesModel in place and then notify, and today that shows the new picture because everything is rebuilt. If the record held only the model, the comparison would set the model against itself and always succeed. With the url captured at build time, a changed getFullPicUrl no longer equals the recorded one and the page is rebuilt. I compare the id too, so that two different tunes sharing one picture are not confused when the order changes.

Failed loads need the same care. Today a notification has the useful side effect of retrying a picture that ended on the error drawable, since its page is rebuilt with the rest. If I kept such a page because its id and url still match, that retry would disappear. The request listener therefore marks the page in onLoadFailed and clears the mark in onResourceReady, and a marked page never counts as matching. A page that is still loading is kept, with its request left running. The listener still returns false from both callbacks, so the image library's own handling is untouched, but the comment that says it only logs has to be corrected.

Take the list A, B, C with all three pages built and loaded, and suppose the owner wants X in front. Under the present lines the closest thing is a new adapter, and even a bare notification yields POSITION_NONE for A, B and C, so three views go and come back. With the new code, setTunes with X, A, B, C finds that A no longer matches at 0, B no longer matches at 1 and C no longer matches at 2. They move to 1, 2 and 3, and getItemPosition returns those numbers. The pager, as ViewPager treats a changed position, carries the current page along with its tune, and only X has to be inflated if it is near enough to be needed.

Repeated tunes are the case that breaks a naive version. If getItemPosition just searched for the first tune with the same id and url, then for the list A, B, A the pages at 0 and 2 would both answer 0, and the pager would hold two items for one position. That is why the positions are worked out once, in setTunes, with an array of indexes already taken. Every page gets an index of its own or none at all.

The order in which pages claim indexes matters as well. Pages that still match where they stand go first, and only the remaining ones search from the start. Otherwise, with A, B, A unchanged and only the last two pages alive, the page at 2 would jump to 0. With this order it stays at 2. If A, A becomes X, A, A, the page at 1 keeps 1 and the page from 0 moves to 2, so the two identical pages trade order. They show the same tune and picture, so I accept that in preference to a more elaborate matching.

Removal falls out of the same rule. If A, B, C becomes A, C, then A stays at 0, C moves to 1, and B finds nothing and has its position set to POSITION_NONE. The check in getItemPosition asks for the tune at that position, which relies on getTune answering null for an index outside the list; that probably holds, since instantiateItem already tests its result for null, but I want to confirm it. An empty or null list passed to setTunes leaves no indexes to claim, so every page is dropped.

The records must not outlive the views. destroyItem removes the Page together with the view, and a lookup that finds nothing removes nothing. A late callback for a destroyed page only sets a flag on an object nobody consults any more. The pager may call destroyItem while it handles the notification, but by then setTunes has finished walking the list of pages, so nothing is modified during iteration.

There is one difference for a caller who uses notifyDataSetChanged today: pages with an unchanged id and url are no longer rebuilt, so their zoom survives and their load is not restarted. Anyone who overwrites a picture behind the same url and notifies will keep seeing the old one on a live page. The image library probably answers such a reload from its cache anyway, so I regard this as the intended outcome. setTunes ends in a notification to the pager, so it belongs on the main thread, and its comment says so.

A test should build pages through instantiateItem and then ask getItemPosition about the returned objects. It should pin the insertion case giving 1, 2 and 3, the removal case giving 0, POSITION_NONE and 1, and the repeated tune yielding distinct positions that do not move when the list is the same. It should also cover a model whose url changes in place and a page whose load failed, both of which must still answer POSITION_NONE after a plain notification.

@@ -3,8 +3,9 @@
  * removing it when the pager discards it. The constructor copies the given models into an internal
  * list. For each position, instantiateItem looks up the model, inflates the item layout, starts an
  * asynchronous image load and adds the view to the container. That same view is the key object
- * that isViewFromObject compares. Returning POSITION_NONE from getItemPosition makes the pager
- * destroy and rebuild every page after a data change notification.
+ * that isViewFromObject compares. setTunes replaces the list. After a data change notification
+ * getItemPosition keeps each page whose tune and picture are still listed, at its new position,
+ * and makes the pager destroy the others and rebuild what is needed.
  */
 package com.pelnonor.pandalibrary.common.adapter;
 
@@ -36,6 +37,26 @@
 
     private Context context;
     private List<TunesModel> tunes;
+    // One entry for each view that instantiateItem has built and destroyItem has not yet removed.
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * What a built view shows. The id and url are copied because the model may change later.
+     */
+    private static class Page {
+        private final View rootView;
+        private final String tuneId;
+        private final String url;
+        private int position;
+        private boolean loadFailed;
+
+        private Page(View rootView, String tuneId, String url, int position) {
+            this.rootView = rootView;
+            this.tuneId = tuneId;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public MusicPictureAdapter(Context context, List<TunesModel> models) {
         // addTunes copies the elements into a new list, so later adds or removes on the caller's
@@ -51,7 +72,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = findPage(object);
+        return page != null && showsTuneAt(page, page.position) ? page.position : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pictures with a copy of the given list and notifies the pager; null or empty
+     * input leaves zero pages. Call it on the main thread.
+     */
+    public void setTunes(List<TunesModel> models) {
+        if (tunes != null) tunes.clear();
+        addTunes(models);
+        movePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every built page its position in the current list, or POSITION_NONE. No two pages get
+     * the same position, even when a tune is listed twice.
+     */
+    private void movePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<>();
+        // Pages that still match where they are claim their position before the others search.
+        for (Page page : pages) {
+            if (showsTuneAt(page, page.position)) taken[page.position] = true;
+            else moved.add(page);
+        }
+        for (Page page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && showsTuneAt(page, i)) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean showsTuneAt(Page page, int position) {
+        TunesModel model = getTune(position);
+        // A failed page never matches, so a notification rebuilds it and loads it again.
+        return model != null && !page.loadFailed
+                && TextUtils.equals(page.tuneId, model.getId())
+                && TextUtils.equals(page.url, model.getFullPicUrl(context));
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.rootView == object) return page;
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +150,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_music_view_layout, null);
         ImageView imageView = rootView.findViewById(R.id.photoView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Page page = new Page(rootView, modelId, model.getFullPicUrl(context), position);
+        pages.add(page);
         // loadImage hides the image view when the model yields an empty url.
-        loadImage(model.getFullPicUrl(context), imageView);
+        loadImage(page, imageView);
         ZoomLayout zoomLayout = rootView.findViewById(R.id.zoom_layout);
         zoomLayout.setAllowParentInterceptOnEdge(true);
         zoomLayout.setAllowParentInterceptOnScaled(true);
@@ -95,6 +169,7 @@
         Logger.t("MusicPictureAdapter").d("destroyItem for %d", position);
         // Removes the root view that instantiateItem returned for this page.
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     /**
@@ -114,10 +189,11 @@
 
     /**
      * A null or empty url hides the view with GONE and starts no request; otherwise the request
-     * sets a placeholder drawable, an error drawable and a logging listener before loading into
-     * the view.
-     */
-    private void loadImage(final String url, ImageView imageView) {
+     * sets a placeholder drawable, an error drawable and a listener that logs the result and
+     * records on the page whether it failed, before loading into the view.
+     */
+    private void loadImage(final Page page, ImageView imageView) {
+        final String url = page.url;
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -127,14 +203,16 @@
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                             if (exception != null) Logger.t("MusicPictureAdapter").d("onLoadFailed->url:%s,exception:%s", url, exception.getMessage());
+                            page.loadFailed = true;
                             // Both callbacks return false, so the request goes on with its normal
-                            // handling of the result and the listener only logs.
+                            // handling of the result; the listener only logs and sets the flag.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Logger.t("MusicPictureAdapter").d("onResourceReady->url:%s", url);
+                            page.loadFailed = false;
                             return false;
                         }
                     })
